When a scratch game round is running out of time, the only signal beyond the changing number is a countdown sound that plays once. With the device muted, or for a child who cannot hear it, the round ends with almost no warning, and the correct word gets just a different border. The last ten seconds should be noticeable by eye on every tick, with a stronger cue that can also be felt at three and below. When time runs out, attention should be drawn to the correct word. The sound, the count and the way a round is lost must stay as they are.

While the binding is live, each tick that starts above zero writes the remaining count to txtTotalRounds and then decides whether to start the countdown sound. That decision passes once, when the count is below 11 and countdownSoundPlayed is still false. Nothing else marks the end of the round as near. The label at 9 is treated exactly like the label at 50: its text is replaced and nothing more happens to it.

That makes the warning depend on one channel. If the device is muted, or the player does not hear well, the drop from 10 to 0 looks like any other stretch of the countdown. The game is about scratching a picture and choosing a word, so the player's eyes are probably not on the number. A digit that quietly changes is easy to miss, and the loss then comes as a surprise.

The time-up side has a milder form of the same gap. The choice matching the current answer gets bg_border_orange and the others get bg_border_2. That is the moment the child should learn the right word, yet only a border changes, and it changes on several words at once. A brief movement on the correct word tells the player where to look without altering what is shown.

I want a cue that repeats on every tick in the final stretch and leaves nothing behind. A scale pulse does this: the view jumps to a slightly larger size and shrinks back to normal. Turning the number red is the obvious alternative, but the tick does not know the label's resting colour, so something would have to remember it and put it back for the next round. A pulse ends at scale 1 by itself and needs no new state on the fragment.

Keeping state out matters here because of how ticks run. A delayed task launches a new CountdownCoroutine on the fragment's lifecycle scope, so a field on this class would not survive from one tick to the next. The cue therefore has to be a function of the count alone. The helpers take a View and at most one number, and they can be static because they need nothing from the instance.

I use two levels. From 10 down to 4 the label starts at 1.15 times its size, enough to catch the eye without being tiring for seven ticks. At 3 and below it starts at 1.4 and the view also asks for a haptic tap. The tap goes through performHapticFeedback instead of the vibrator service, so it needs no permission and follows the view's and the device's own haptic settings. A player who has switched touch feedback off still gets the larger pulse.

The sound and the pulse should agree on where the final stretch begins. The sound check now reads totalRounds < 11, and I replace the literal with a named threshold of 10 compared with <=. For whole numbers the two are the same test, so the sound starts on the same tick as before and the flag still limits it to one attempt. The neighbouring comment explains the check as 10 < 11, so its wording has to follow, and so does the description at the top.

Take a count of 11 at the start of a tick. Today the label shows "10", and the sound check passes if the sound has not been played. With the new lines the label still shows "10" and the check still passes, but the label also jumps to 1.15 and eases back over 400 milliseconds. A count of 12 gives "11" on the label in both cases, with no sound and no pulse, because 11 is above the threshold.

Now take a count of 4. Today the label shows "3" and, with the sound already played, nothing else happens. Afterwards it shows "3", starts at 1.4 and asks for a tap. A count of 1 gives "0" and the same strong cue. The tick that begins at zero goes to the time-up branch instead, so it gives no further count cue, and the rating is set to 0 there as it is today.

Overlap needs some care. Ticks are probably a second apart, so a 400 millisecond pulse is normally over before the next one, but a late tick could be followed closely by another. Each pulse therefore cancels any animation still running on the view before setting the starting scale. On time-up I also cancel the label's animation and set its scale to 1, so the number is at rest when the round ends.

The pulse on the correct word sits in the branch that already matches the choice against the answer, directly after the orange border. I use the smaller scale there, since the choices probably sit close together and a 1.4 jump could cover a neighbour. With no current game the comparison is against null, so no choice gets the border and none pulses. The comment that spells this out has to mention both.

Some limits are worth stating. If the user has turned animations off in the system settings, the animator goes straight to its end value, so the label simply sits at normal size and the tap remains as the cue. I assume these views rest at scale 1, which should be checked against the layout along with whether a parent clips the enlarged label. The code touches the label on the same thread as the existing setText call, so it adds no threading requirement.

A test should pin the boundaries. With a start count of 12 the label must keep scale 1, with 11 it must start at 1.15, with 5 still at 1.15, and with 4 at 1.4 plus one haptic request. It should confirm that the sound is still attempted first at 10 and not again. For time-up it should set a larger scale on the label beforehand and check that it returns to 1, then check that only the choice equal to the answer is enlarged, and none when there is no current game.

@@ -2,13 +2,18 @@
  * Coroutine body that runs one tick of the scratch game's countdown against state held on the
  * fragment. While the binding is live, each run either decrements the fragment's remaining count,
  * shows it and plays the countdown sound once, or, once the count has reached zero, ends the round
- * as lost. Ending the round zeroes the star rating, marks time up, pauses media, cancels the
- * fragment's timer, reports the round finished and recolours the word choices. create and invoke
- * build a fresh instance per call, and then invokeSuspend runs to completion without suspending.
+ * as lost. Once the count shown is ten or lower the label also pulses on every tick, and at three
+ * or lower the pulse is larger and comes with a haptic tap, so the end is noticeable without sound.
+ * Ending the round settles the label, zeroes the star rating, marks time up, pauses media, cancels
+ * the fragment's timer, reports the round finished, recolours the word choices and pulses the
+ * correct one. create and invoke build a fresh instance per call, and then invokeSuspend runs to
+ * completion without suspending.
  */
 package app.scratch;
 
 import android.media.MediaPlayer;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -34,6 +39,19 @@
 import kotlin.coroutines.Continuation;
 
 public final class CountdownCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The highest count, as shown on the label, that belongs to the final stretch of a round.
+    private static final int FINAL_COUNT = 10;
+
+    // The highest count that gets the strongest cue.
+    private static final int LAST_COUNT = 3;
+
+    // Size of a view at the start of a pulse, relative to its resting size.
+    private static final float FINAL_PULSE_SCALE = 1.15f;
+    private static final float LAST_PULSE_SCALE = 1.4f;
+
+    // Short, so that a pulse is normally over before the next count is shown.
+    private static final long PULSE_MILLIS = 400L;
+
     public final ScratchPlayGameFragment fragment;
 
     public CountdownCoroutine(ScratchPlayGameFragment fragment, Continuation completion) {
@@ -69,12 +87,15 @@
                 androidx.viewbinding.ViewBinding rootBinding = scratchPlayGameFragment.binding;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(rootBinding);
                 ScratchPlayBinding scratchBinding = (ScratchPlayBinding) rootBinding;
-                // For example, a count of 11 becomes 10, the label shows "10", and since 10 < 11
-                // the sound check below passes on this very tick.
+                // For example, a count of 11 becomes 10, the label shows "10", and since 10 is
+                // within the final stretch the label pulses and the sound check below passes on
+                // this very tick.
                 String numberTime = String.valueOf(scratchPlayGameFragment.totalRounds);
                 scratchBinding.txtTotalRounds.setText(numberTime);
+                // Unlike the sound, this cue repeats on every tick of the final stretch.
+                cueRemaining(scratchBinding.txtTotalRounds, scratchPlayGameFragment.totalRounds);
                 // Play the countdown sound once when ten seconds or fewer remain
-                if (scratchPlayGameFragment.totalRounds < 11 && !scratchPlayGameFragment.countdownSoundPlayed) {
+                if (scratchPlayGameFragment.totalRounds <= FINAL_COUNT && !scratchPlayGameFragment.countdownSoundPlayed) {
                     MediaPlayer it = scratchPlayGameFragment.mediaPlayer;
                     if (it != null) {
                         androidx.viewbinding.ViewBinding soundBinding = scratchPlayGameFragment.binding;
@@ -90,7 +111,10 @@
                 // count is not decremented further here.
                 androidx.viewbinding.ViewBinding rootBinding2 = scratchPlayGameFragment.binding;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(rootBinding2);
-                ((ScratchPlayBinding) rootBinding2).ratingBar.setRating(0.0f);
+                ScratchPlayBinding timeUpBinding = (ScratchPlayBinding) rootBinding2;
+                // The previous tick's pulse may still be running if this tick follows closely.
+                settle(timeUpBinding.txtTotalRounds);
+                timeUpBinding.ratingBar.setRating(0.0f);
                 scratchPlayGameFragment.isTimeUp = true;
                 scratchPlayGameFragment.isTimerPaused = false;
                 MediaPlayer mediaPlayer = scratchPlayGameFragment.mediaPlayer;
@@ -109,9 +133,11 @@
                     CharSequence text = appCompatTextView2.getText();
                     ScratchGame game = scratchPlayGameFragment.currentGame;
                     // With no current game the text is compared against null, so no choice gets
-                    // the orange border.
+                    // the orange border or the pulse.
                     if (kotlin.jvm.internal.Intrinsics.areEqual(text, game != null ? game.answer : null)) {
                         appCompatTextView2.setBackgroundResource(R.drawable.bg_border_orange);
+                        // The smaller pulse, so the word does not cover its neighbours.
+                        pulse(appCompatTextView2, FINAL_PULSE_SCALE);
                     } else {
                         appCompatTextView2.setBackgroundResource(R.drawable.bg_border_2);
                     }
@@ -120,4 +146,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws attention to the count in the final stretch; higher counts leave the label still.
+    private static void cueRemaining(View label, int remaining) {
+        if (remaining > FINAL_COUNT) {
+            return;
+        }
+        if (remaining > LAST_COUNT) {
+            pulse(label, FINAL_PULSE_SCALE);
+            return;
+        }
+        pulse(label, LAST_PULSE_SCALE);
+        // Follows the haptic settings of the view and the device, and needs no permission.
+        label.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+
+    // Enlarges the view at once and lets it shrink back to its resting size.
+    private static void pulse(View view, float scale) {
+        view.animate().cancel();
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(PULSE_MILLIS).start();
+    }
+
+    // Stops a running pulse and puts the view back to its resting size.
+    private static void settle(View view) {
+        view.animate().cancel();
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
+    }
 }
